The fellowship list screen always opens on "我发布的", and callers have no way to send a user straight to "我参加的". I want an optional way to pick the starting tab when launching the screen. Plain launches must keep opening on the first tab, and out-of-range requests must fall back to it. Also, the code that shows and hides the "我要发布" and "帮扶发布" labels is copied into both tab listeners and the setup code. There should be one place that decides what the header shows for a tab, so that a new entry path cannot leave the header out of step with the page.

Today the screen has exactly one starting state. initUI checks rb0, makes tv_text_view1 visible, hides tv_text_view2, and then attaches the pager and RadioGroup listeners. Nothing in onCreate looks at the launching intent, so whatever a caller puts in it is ignored. Both known callers start the activity with a bare Intent and a class literal. If another part of the app wants to land the user on the list of fellowships they joined, it has to open the screen and leave the user to tap the second button. Nothing in the code offers a better path.

The second weakness is spread across three places. The rule "tab 0 shows the publish label, tab 1 shows neither label" is written out in initUI, in both cases of onCheckedChanged, and in both cases of onPageSelected. In onPageSelected the visibility calls sit inside the "not already checked" guard. That works only because onCheckedChanged sets the same visibilities again. Any new way of switching tabs would have to copy the pair of setVisibility calls a sixth time and get the values right. That is the thing I want to remove before I add an entry path.

For the launch option I give callers a public extra key and two public tab constants. I also add a static factory that builds the intent for a given tab. The key and the constants have to be public because callers use them by name. The factory saves them from spelling out the class and the extra themselves. The key is a plain string "tab", and the constants are 0 and 1. Those values match the pager positions and the case labels already used in the listeners, so I can use the constants in those switches without changing behaviour. The two existing callers pass no extra. getIntExtra then returns the default TAB_PUBLISHED, and they keep getting the first tab exactly as now.

I considered simply calling viewpage.setCurrentItem with the requested index in onCreate and letting the page listener sort out the rest. The existing listeners already cascade, so that would mostly work. But it leaves the header correct only by way of a listener round trip. It also does nothing when the requested tab is already the current one. Instead I write one selectTab method. It moves the pager only if it is not already there and checks the matching button only if it is not already checked. Then it always calls a single updateHeader method. The guards mirror the existing guard in onPageSelected, so the two listeners still settle after one round. The unconditional header update means the labels are right even when neither listener fires.

updateHeader takes a tab index. It makes tv_text_view1 visible only for TAB_PUBLISHED and keeps tv_text_view2 gone in every case, which is what all five current copies do. initUI then calls updateHeader(TAB_PUBLISHED) where it used to set the two visibilities by hand. onCheckedChanged keeps its setCurrentItem calls and replaces its visibility pairs with updateHeader. onPageSelected keeps its guarded rg.check calls and calls updateHeader once after the switch, outside the guards. For a swipe onto an unchecked tab, the visible result is the same as today, because onCheckedChanged still runs and applies the same header. For a swipe onto an already checked tab, the header is now set explicitly instead of being left as it was. That is harmless, since it was already correct.

The requested value needs a bounds check. A caller could pass 5 or -1 by mistake. setCurrentItem would clamp it, but for 5 my button mapping would then disagree with the page. So readRequestedTab returns TAB_PUBLISHED for a null intent and for any value below TAB_PUBLISHED or at or above fragments.size(). Using the list size rather than the literal 1 keeps the check right if a third page is ever added to the list, though the header and button mapping would need work then too. readRequestedTab runs after initUI, so fragments is already filled when it reads the size.

There is an ordering point in onCreate. initUI checks rb0 before the RadioGroup listener is attached, so that first check never reaches onCheckedChanged. I call selectTab only after initUI has returned. By then both listeners are attached, and asking for tab 1 goes through the normal path. selectTab moves the pager to 1, which fires onPageSelected(1). That checks rb1, onCheckedChanged(rb1) asks for page 1 again, which is a no-op, and the header is set. selectTab's own guard then finds rb1 already checked and only refreshes the header. Calling setCurrentItem before the first layout should be fine. The ViewPager remembers the item and lays out on it.

Recreation needs care. The intent survives a rotation, but the ViewPager and the radio buttons probably restore their own state in onRestoreInstanceState, after onCreate. If I applied the extra on every onCreate, a user who opened the screen on tab 1 and swiped back to tab 0 would be pushed to tab 1 again. The view restore would then most likely undo that, and the header and listeners would flicker in between. So I apply the requested tab only when savedInstanceState is null, which is a fresh launch. A recreated screen goes back to whatever its views saved, as it does today.

I also override onNewIntent. With the default launch mode a new intent creates a new instance, so this path runs only if a caller uses single-top flags. When it does, the new intent replaces the old one through setIntent. The screen switches only if the new intent actually carries EXTRA_TAB, so a plain relaunch does not throw the user back to the first tab. I call super first, as the platform expects.

I leave mUserInfo alone. It is still read once in onCreate, and the onCreate comment that says so stays true. The onClick handling of tv_text_view1 does not change either. Its membership check and toast are separate from which tab is showing, and the label is only visible on the first tab anyway. onActivityResult also stays as it is. It still refreshes fragment01 on result code 1. The publish label that starts the add screen only shows on TAB_PUBLISHED, so the refreshed list is the one the user comes back to.

I update the comments. The initUI comment about rb0 being checked before the listener is attached stays accurate. I add a note in onCreate that the requested tab is applied afterwards and only on a fresh start. The comment in onPageSelected about the listeners settling after one round still holds, and I add that the header is always refreshed there.

Two examples show the difference. For an intent built by newIntent(context, TAB_JOINED), the extra tab is 1. Today that extra is ignored, the screen shows "我发布的" with rb0 checked, and "我要发布" is visible. With the change the pager shows page 1, rb1 is checked, and both labels are gone. For newIntent(context, 5), today the screen again shows the first tab. With the change readRequestedTab sees 5, which is not below fragments.size() of 2, and falls back to TAB_PUBLISHED, so the result is the same first tab with the publish label visible. A bare Intent from either existing caller gives the first tab in both versions.

A test should pin down a few things. A launch without the extra lands on page 0 with rb0 checked and tv_text_view1 visible. A launch with EXTRA_TAB set to 1 lands on page 1 with rb1 checked and both labels gone. Negative and too-large values fall back to page 0. Once the screen is open, tapping rb1 and then swiping back to page 0 leaves the pager, the checked button and the label visibility in agreement at every step. Recreating the activity after moving away from the requested tab should not jump back to it.

@@ -7,6 +7,7 @@
 package com.galravio.gysgh.ui.mine.fellowship;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,23 @@
 import java.util.List;
 
 public class FellowShipListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Optional intent extra choosing the tab shown first: TAB_PUBLISHED (我发布的) or TAB_JOINED
+	 * (我参加的). A missing or out-of-range value opens TAB_PUBLISHED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_PUBLISHED = 0;
+	public static final int TAB_JOINED = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, FellowShipListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Bind(R.id.tv_back)
 	TextView tvBack;
 	@Bind(R.id.tv_text_view1)
@@ -71,6 +89,11 @@
 		ButterKnife.bind(this);
 		mUserInfo = UserInfoCache.get();
 		initUI();
+		// The requested tab is applied after the listeners are attached, and only on a fresh
+		// start, so a recreated screen keeps the tab its views restore.
+		if (savedInstanceState == null) {
+			selectTab(readRequestedTab(getIntent()));
+		}
 		initData();
 	}
 
@@ -84,8 +107,7 @@
 		tv_text_view1.setText("我要发布");
 		tv_text_view2.setText("帮扶发布");
 
-		tv_text_view1.setVisibility(View.VISIBLE);
-		tv_text_view2.setVisibility(View.GONE);
+		updateHeader(TAB_PUBLISHED);
 
 		//设置fragment
 		fragments = new ArrayList<>();
@@ -117,14 +139,12 @@
 		// checking the button again and calling back into this method.
 		switch (checkedId) {
 			case R.id.rb0:
-				viewpage.setCurrentItem(0);
-				tv_text_view1.setVisibility(View.VISIBLE);
-				tv_text_view2.setVisibility(View.GONE);
+				viewpage.setCurrentItem(TAB_PUBLISHED);
+				updateHeader(TAB_PUBLISHED);
 				break;
 			case R.id.rb1:
-				viewpage.setCurrentItem(1);
-				tv_text_view2.setVisibility(View.GONE);
-				tv_text_view1.setVisibility(View.GONE);
+				viewpage.setCurrentItem(TAB_JOINED);
+				updateHeader(TAB_JOINED);
 				break;
 		}
 	}
@@ -139,25 +159,22 @@
 	public void onPageSelected(int position) {
 		// A swipe checks a button only if it is not already checked. rg.check then runs
 		// onCheckedChanged, which asks for the page already shown, so the two listeners settle
-		// after one round.
+		// after one round. The header is refreshed for the selected page in every case.
 		switch (position) {
-			case 0:
+			case TAB_PUBLISHED:
 				//选择第一个页卡的时候
 				if (rg.getCheckedRadioButtonId() != R.id.rb0) {
 					rg.check(R.id.rb0);
-					tv_text_view1.setVisibility(View.VISIBLE);
-					tv_text_view2.setVisibility(View.GONE);
 				}
 				break;
-			case 1:
+			case TAB_JOINED:
 				//选择第二个页卡的时候
 				if (rg.getCheckedRadioButtonId() != R.id.rb1) {
 					rg.check(R.id.rb1);
-					tv_text_view2.setVisibility(View.GONE);
-					tv_text_view1.setVisibility(View.GONE);
 				}
 				break;
 		}
+		updateHeader(position);
 	}
 
 	//页卡滑动状态改变时调用的方法
@@ -167,6 +184,54 @@
 
 	private void initData() {
 
+	}
+
+	/**
+	 * Reads the tab asked for by the intent. A null intent, a missing extra or a value outside
+	 * the pager's pages gives TAB_PUBLISHED.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_PUBLISHED;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+		if (tab < TAB_PUBLISHED || tab >= fragments.size()) {
+			return TAB_PUBLISHED;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager and the RadioGroup to the given tab and refreshes the header. The guards
+	 * keep the two listeners from calling each other more than once.
+	 */
+	private void selectTab(int tab) {
+		if (viewpage.getCurrentItem() != tab) {
+			viewpage.setCurrentItem(tab);
+		}
+		int buttonId = tab == TAB_JOINED ? R.id.rb1 : R.id.rb0;
+		if (rg.getCheckedRadioButtonId() != buttonId) {
+			rg.check(buttonId);
+		}
+		updateHeader(tab);
+	}
+
+	/**
+	 * The publish label shows only on the first tab; the second label stays hidden on both.
+	 */
+	private void updateHeader(int tab) {
+		tv_text_view1.setVisibility(tab == TAB_PUBLISHED ? View.VISIBLE : View.GONE);
+		tv_text_view2.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
 	}
 
 
